If the song library fails to load during startup, JavaTunes hangs forever. The loading window stays on screen, the main window never appears, and the process keeps holding the single-instance listener. Every later launch therefore forwards its files to an instance that will never open them, and the user's only way out is to kill the process by hand. Startup should notice when library loading ends without finishing. It should then tell the user that the library could not be loaded and close cleanly, so the next launch starts fresh. A normal load, including a slow one, must behave exactly as today.

Once the single-instance listener is up, main starts the server thread, applies the fonts, shows a SplashWindow and starts a LibraryWorker at minimum priority with mode "load". The main thread then sits in a loop that sleeps 75 ms at a time until splash.done becomes true. Nothing else ends that loop. The worker is wired to the splash through progressListener, so the done flag is probably set by the worker's final progress report. If the worker thread throws or returns early before making that report, the flag is never set and the main thread polls forever.

The effect is worse than a stuck window, because by then server.start() has already run. The listener keeps accepting connections, so a second launch sees that listening fails and sends its arguments with sendToRunningInstance to the stuck process. Nothing in that process will ever build the main window or call loadPath. From the user's side, opening a song does nothing, and it keeps doing nothing until the hung process is killed.

The wait needs a second way out: the worker thread being finished. LibraryWorker is a Thread (it is started with start and given setPriority), so isAlive tells me whether it is still running. I keep the 75 ms polling but stop as soon as either the flag is set or the worker is no longer alive. I do not want a fixed overall timeout. A large library on a slow disk can legitimately take a long time, and a running worker is the best sign that loading is still going on.

There is a race to respect. The worker may set the flag as its very last action, or the splash may set it from an event queued to the Swing thread, so the thread can die a moment before done becomes true. Treating "not alive and not done" as an instant failure could then reject a perfectly good load. So after the first loop I poll for a short grace period, LOAD_GRACE_MILLIS of 2000 ms, and only then decide. In the normal case done is already true when the first loop ends, the grace loop's condition is false at once, and no time is added.

On failure the choices are to carry on with an empty library or to stop. Carrying on would mean calling getYears, getGenres and setSongs with LibraryWorker.songs and the other static lists after a load that did not finish. Those are probably null or partly filled, and the code after the wait assumes a complete load. Stopping is the honest outcome. I hide the splash, log the failure through Log.log with the same "Main: " prefix the update loop uses, and show an error dialog titled with AppPaths.appName. Then I call System.exit(1). Exiting, rather than simply returning from main, matters here: the server thread is probably not a daemon, so returning would leave the listener alive and keep the forwarding problem. After abortStartup comes a return statement, but exit has already ended the process by then.

For structure, I move the waiting into a waitForLibrary method that returns whether the load finished, and the failure handling into abortStartup. A small sleepQuietly holds the swallow-everything sleep that the old loop had inline. main then reads as one condition: wait, and abort if the wait failed. The old comment about polling until the done flag is set would be false after this change, so I rewrite it to mention the worker ending. The header comment at the top of the file also gains a sentence about the failure path. The comment on the endless update loop stays true: forwarding still happens only when listening fails, because the abort path exits the process.

As an example, take a library file that makes the worker throw halfway through. Today splash.done stays false, and the main thread sleeps 75 ms over and over for as long as the process lives. With the change, the first loop ends on the first check after the thread dies. The grace loop runs for up to 2000 ms. The method then returns false, the splash is hidden, the dialog appears, and once it is dismissed the process exits with status 1. For a normal load that finishes after, say, 3 seconds, both versions leave the wait at the first 75 ms check after done is set. The elapsed time printed afterwards is the same, and everything after it runs unchanged.

One edge case is left alone on purpose. A worker that is still alive but stuck, for example blocked on I/O, keeps the splash up just as it does today. Telling that apart from a slow load would need a progress-based timeout, and that is a different change. A user who closes the error dialog with the window button instead of OK still reaches System.exit, because showMessageDialog returns either way.

A test harness elsewhere in the program runs JavaTunes.main on a separate thread. An exit there would end the test JVM, but only when the library fails to load, which is already a failed startup. To make the new behaviour testable without going through main, I make waitForLibrary package-private. A test in the same package can then hand it a splash whose flag is never set and a worker thread that has already finished, and check that it returns false after roughly the grace period. A second test should set done before the worker ends and check that it returns true without waiting out the grace period.

@@ -1,7 +1,9 @@
 /*
  * Starts the player when the single-instance listener starts. It then applies settings and fonts,
  * loads the library on a worker thread behind a splash window, and builds and shows the main
- * window. After that it drives the window with a one-second update loop forever. When listening
+ * window. If the worker ends without finishing the load, it reports the failure and exits the
+ * process so the listener is released for the next launch. After that it drives the window with a
+ * one-second update loop forever. When listening
  * fails, it only forwards any command-line arguments with sendToRunningInstance and leaves main.
  */
 package dk.cyvatec.JavaTunes;
@@ -9,10 +11,15 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
 class JavaTunes {
+	// How long the splash's done flag may still lag behind the end of the worker thread before
+	// the load is treated as failed.
+	private static final long LOAD_GRACE_MILLIS = 2000L;
+
 	public static void main(String[] args) {
 		new AppPaths();
 		SingleInstanceServer server;
@@ -43,13 +50,12 @@
 			worker.setPriority(Thread.MIN_PRIORITY);
 			worker.start();
 			long currentTimeMillis = System.currentTimeMillis();
-			// The main thread polls every 75 ms until the splash's done flag is set; years, genres
-			// and the static song lists are read only after that.
-			while (!splash.done) {
-				try {
-					Thread.sleep(75L);
-				} catch (Exception ex) {
-				}
+			// The main thread polls every 75 ms until the splash's done flag is set or the worker
+			// has ended without setting it; years, genres and the static song lists are read only
+			// after a finished load.
+			if (!waitForLibrary(splash, worker)) {
+				abortStartup(splash);
+				return;
 			}
 			Object[] years = worker.getYears();
 			Object[] genres = worker.getGenres();
@@ -92,4 +98,35 @@
 			SingleInstanceServer.sendToRunningInstance(args);
 		}
 	}
+
+	static boolean waitForLibrary(SplashWindow splash, LibraryWorker worker) {
+		while (!splash.done && worker.isAlive()) {
+			sleepQuietly(75L);
+		}
+		// The worker may report completion just as it ends, so give the flag a short grace
+		// period before treating the load as failed.
+		long deadline = System.currentTimeMillis() + LOAD_GRACE_MILLIS;
+		while (!splash.done && System.currentTimeMillis() < deadline) {
+			sleepQuietly(75L);
+		}
+		return splash.done;
+	}
+
+	private static void abortStartup(SplashWindow splash) {
+		Log.log("Main: library loading ended without finishing");
+		splash.setVisible(false);
+		JOptionPane.showMessageDialog(null,
+				"The song library could not be loaded.\n" + AppPaths.appName + " will now close.",
+				AppPaths.appName, JOptionPane.ERROR_MESSAGE);
+		// Exiting, rather than returning, also stops the single-instance listener so the next
+		// launch starts a fresh instance instead of forwarding to this one.
+		System.exit(1);
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception ex) {
+		}
+	}
 }
